Search-text highlighting in the suggestion rows matches against a lowercased copy of the row text and then applies the result to the original text. When lowercasing changes a string's length, the highlight lands in the wrong place or the row throws. Under a Turkish default locale, matches are also missed. Highlighting should be case-insensitive, independent of the locale, and always within the original text.

Today bindView finds the highlight by calling `toLowerCase()` on both the row line and `mStrCitySearch`. It takes `indexOf` in the lowercased line and adds `mStrCitySearch.length()` to get the end. That index and length then go straight into `setSpan` on the `SpannableStringBuilder` built from the original line. This is only right when lowercasing keeps every character at the same position. It does not always. "İzmir" lowercases to six chars, because the dotted capital I becomes "i" plus a combining dot. A search for "zmir" then matches at 2 in the lowercased copy, giving a span of 2..6 on a five-character string, and `setSpan` throws IndexOutOfBoundsException. The no-argument `toLowerCase()` also uses the default locale. Under Turkish, "Istanbul" becomes "ıstanbul", so the query "ist" finds nothing on the city line.

I want the search done on the original string, so the index it returns is already an index into the text being styled. `String.regionMatches(true, ...)` compares one character at a time, ignores case, and does not depend on the locale. A small helper that tries each start position and returns the first match, or -1, gives that. Passing `Locale.ROOT` to `toLowerCase` would fix the Turkish miss but not the length change, so I don't choose it. Both the city line and the admin/country line get the same treatment through the one helper. The comment that says both sides are lowercased has to be corrected.

The end of the span stays the start plus `mStrCitySearch.length()`. Since the match is a region of exactly that length in the original string, the span now always fits. An empty search still matches at 0 (the loop runs for i = 0 and the zero-length region matches), so the span is 0..0 as the field comment describes. A query longer than the line makes the loop run zero times, giving -1 and leaving the span at 0..0, as before.

With "par" against "Paris" the result is unchanged at 0..3. With "zmir" against "İzmir" the span becomes 1..5 instead of an exception. A test should pin down both of these, plus "ist" against "Istanbul" giving 0..3 with the default locale set to Turkish.

@@ -104,12 +104,14 @@
         SpannableStringBuilder styleT = new SpannableStringBuilder(strshowT);
         int iLightStart = 0;
         int iLightEnd = 0;
-        // Both sides are lowercased so the match ignores case, and the end uses the search text's
+        // The match ignores case and is found in the original text, so the span indexes stay
+        // valid even when lowercasing would change the length, and the end uses the search text's
         // own length. For example, "par" in "Paris" gives span 0..3; with no match the span stays
         // 0..0.
-        if(strshowT.toLowerCase().contains(mStrCitySearch.toLowerCase()))
+        int iMatchT = indexOfIgnoreCase(strshowT, mStrCitySearch);
+        if(iMatchT >= 0)
         {
-            iLightStart = strshowT.toLowerCase().indexOf(mStrCitySearch.toLowerCase());
+            iLightStart = iMatchT;
             iLightEnd = iLightStart + mStrCitySearch.length();
 
         }
@@ -120,9 +122,10 @@
         int iLightEndD = 0;
         // The search text is matched separately against the admin/country line, so a query can
         // light up either line or both.
-        if(strshowT1.toLowerCase().contains(mStrCitySearch.toLowerCase()))
+        int iMatchTD = indexOfIgnoreCase(strshowT1, mStrCitySearch);
+        if(iMatchTD >= 0)
         {
-            iLightStartD = strshowT1.toLowerCase().indexOf(mStrCitySearch.toLowerCase());
+            iLightStartD = iMatchTD;
             iLightEndD = iLightStartD + mStrCitySearch.length();
 
         }
@@ -144,4 +147,17 @@
 
     }
 
+    /**
+     * Returns the first index in text where search matches ignoring case, or -1. The index refers
+     * to the original text, so it can be used directly for spans on it.
+     */
+    private int indexOfIgnoreCase(String text, String search) {
+        for (int i = 0; i + search.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
